When a building goal points at something the shop cannot show, it quietly gets stuck or crashes. If the key names no known item, or the item's category has no matching dialog, nothing opens and the callback never runs, so whatever waits on the goal waits forever. If the item is not of the type its dialog preselects, the goal throws instead of opening anything. The "Check back on" text also throws when the offer's start-date text has no midnight time in it, which breaks refresh. In each of these cases the goal should still finish and still describe itself.

The goal's `perform` tries a chain of lookups on `itemKey`. First it tests for a cage key, then an animal type, then four fixed keys, and last it looks the key up with `AnimalItem.findItem` and picks a dialog by category. Every branch that finds a dialog passes `callback` into it, and presumably the dialog runs it when it closes. The last branch has two ways out that open nothing. One is `item != null` being false. The other is a category the switch does not list, since the switch has no default. The comment there even says so: nothing opens and the callback does not run. So a goal whose key is unknown, or whose item has an unhandled category, leaves its caller waiting with no dialog and no continuation.

The same branch has a second weakness, also called out in its comments. The SUPPORT_STRUCTURE group, TREE and the ZOOKEEPER group cast the item to `ObjectType`. NORMAL_DECORATION and RIVER cast it to `GameObjectType`. Any item in those categories that is not of the cast type throws a ClassCastException out of `perform`. That is worse than opening nothing, because the exception goes into the UI code that asked the goal to act.

The third problem is in `getDescription`. For a date-based offer that is not yet active, it takes `tt.getStartDate().toString()` and cuts it at `date.indexOf("00:00:00") - 1`. If the text has no midnight marker, `indexOf` gives -1 and the end index becomes -2. If the marker sits at the very start, the end index is -1. Both make `substring` throw. `refresh` calls `getDescription`, so the exception also escapes `refresh`. A start date with a time of day, or a date type whose text looks different, is enough to trigger it.

I treat all three as one job. A building goal must cope with item data it does not expect by finishing cleanly rather than stalling or throwing. It should hand control back through the callback when there is nothing to show, and produce a readable description when the date text does not fit the old assumption.

For the missing-dialog cases I add a small private helper that runs the callback when `perform` has nothing to open. The null item becomes an explicit `if (item == null)` arm that calls it, and the switch gets a `default` arm that does the same. I considered opening some generic shop instead. The code offers no neutral dialog, though, and guessing one would send the player somewhere unrelated to the goal. Running the callback at once keeps the flow moving and matches what the caller would see after a dialog closed without a purchase. The helper skips a null callback. I cannot rule out that some caller passes none, and calling `run` on null would trade one crash for another.

For the casts I split by what the code already shows about each dialog. `DecorationPickerDialog` and `RiverPanel` are constructed with `null` as the last argument in the fixed-key branches for "NormalDecoration" and "RIVER". So those dialogs already accept no preselection. For those two categories, an item of the wrong type now opens the same dialog with no preselection. A second small helper returns the item as a `GameObjectType` or null. `SupportStructureListView`, `TreeShopDialog` and `StaffListView` are never passed null anywhere in this code, so I will not assume they tolerate it. For them an `instanceof ObjectType` check guards the existing call, and the else arm runs the callback helper. An `instanceof` test compiles wherever the matching cast compiles, so no new type relationship is assumed.

I keep every dialog, argument and argument order as it is for items that are of the right type. That includes `TreeShopDialog` getting the open action before the show action. The only difference for valid data is that the cast now sits behind a check that passes.

For the date I move the trimming into a private helper. It finds the first "00:00:00". When the marker is at an index above zero, it keeps the text up to the character before it, exactly as today. When the marker is missing or at index zero, it returns the text whole. Showing the full text, time included, is a small cosmetic cost. I prefer it to a made-up fallback message, because the player still learns when to come back.

I do not touch the null case of `getStartDate()`. That would be a plain null guard, and nothing here suggests a DATE offer can lack a start date. The "Check back when you reach" branch and the "Get " branch are unchanged too.

Two examples. A goal whose key is neither a cage, an animal, one of the four fixed keys nor a known item gets null from `findItem`. Today `perform` returns with no dialog and `callback` never runs. Afterwards no dialog opens either, but `callback.run()` is called before `perform` returns. For the date, suppose the start date's text were "Sat Jun 01 00:00:00 UTC 2024". The marker is at index 11, the end index is 10, and both versions give "Check back on Sat Jun 01". If the text were "2024-06-01T09:30", today's code computes `substring(0, -2)` and throws StringIndexOutOfBoundsException. The new code gives "Check back on 2024-06-01T09:30".

Nothing else in the file has to change. `isIncomplete`, `isComplete`, `getCurrentCount` and `getTargetCount` do not touch the item or the date text. `refresh` benefits without edits, since it just stores whatever `getDescription` returns. The factory in `Goal` still builds the goal with "Get " plus `describeTarget(key, n)` as its starting description, and the constructor is untouched, so that path is unaffected.

The file's header comment describes `perform` and the check-back message, so it has to mention the new fallbacks. The comment above the last-resort lookup says the callback does not run, which becomes false, so I rewrite it. The SUPPORT_STRUCTURE comment warns that the cast throws, which also stops being true, so it now just says what the preselection needs. The comment inside `getDescription` says the text must contain the marker, and that also has to go.

Tests should pin down several things. An unknown key runs the callback exactly once and opens nothing. An item whose category is outside the switch does the same. A TREE-category item that is not an `ObjectType` runs the callback instead of throwing. A NORMAL_DECORATION item that is not a `GameObjectType` opens the picker with a null preselection. On the description side, a midnight start date still gives the date without its time, and a start date without the marker gives the whole text instead of an exception, including through `refresh`.

@@ -1,10 +1,13 @@
 /*
  * Goal that completes once the player's building count for an item key reaches the target. perform
  * sends the player to a shop or dialog for that key, testing in order for a cage key, an animal
- * type, four fixed keys and then the item's category. isIncomplete and getDescription share one
+ * type, four fixed keys and then the item's category. When the key names no known item or the
+ * category has no dialog, perform opens nothing and runs the callback at once; an item that is not
+ * of the type its dialog preselects opens that dialog without a preselection where the dialog
+ * allows one, and otherwise also just runs the callback. isIncomplete and getDescription share one
  * test: an animal type whose limited offer is inactive. Such a goal is not reported incomplete and
- * shows a check-back message instead of "Get ...". refresh recomputes that text and pushes it to
- * the base class.
+ * shows a check-back message instead of "Get ...". A start date whose text has no midnight time is
+ * shown whole. refresh recomputes that text and pushes it to the base class.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -71,20 +74,28 @@
           createOpenAction(activity), callback, null).show();
       } else {
         // Last resort: look the key up as an item and choose a dialog by its category. A null
-        // item, or a category not listed below, opens nothing and does not run the callback here.
+        // item, a category not listed below, or an item that is not of the type its dialog
+        // preselects opens nothing and runs the callback at once, so the caller is never left
+        // waiting. Decoration and river items of another type open their dialog with no
+        // preselection instead, as the fixed keys above do.
         AnimalItem item = AnimalItem.findItem(itemKey);
-        if (item != null) {
+        if (item == null) {
+          finishWithoutDialog(callback);
+        } else {
           switch (item.getCategory()) {
           case FACILITY:
             //fall-through
           case FOOD_VENDOR:
             //fall-through
           case SUPPORT_STRUCTURE:
-            // Passes the item itself cast to ObjectType, so items in these categories must be of
-            // that type or the cast throws.
-            new SupportStructureListView(activity, createShowAction(activity),
-                createOpenAction(activity), callback,
-                (ObjectType) item).show();
+            // The list view preselects the item, which it can only do for an ObjectType.
+            if (item instanceof ObjectType) {
+              new SupportStructureListView(activity, createShowAction(activity),
+                  createOpenAction(activity), callback,
+                  (ObjectType) item).show();
+            } else {
+              finishWithoutDialog(callback);
+            }
             break;
           case SIDEWALK:
             new ShopListDialog(activity, createShowAction(activity),
@@ -93,17 +104,21 @@
           case NORMAL_DECORATION:
             new DecorationPickerDialog(activity, createShowAction(activity),
               createOpenAction(activity), callback,
-              (GameObjectType) item).show();
+              asGameObjectType(item)).show();
             break;
           case RIVER:
             new RiverPanel(activity, createShowAction(activity),
               createOpenAction(activity), callback,
-              (GameObjectType) item).show();
+              asGameObjectType(item)).show();
             break;
           case TREE:
-            new TreeShopDialog(activity, createOpenAction(activity),
-                createShowAction(activity), callback,
-                (ObjectType) item).show();
+            if (item instanceof ObjectType) {
+              new TreeShopDialog(activity, createOpenAction(activity),
+                  createShowAction(activity), callback,
+                  (ObjectType) item).show();
+            } else {
+              finishWithoutDialog(callback);
+            }
             break;
           case WALL:
             new WallShopDialog(activity, createShowAction(activity),
@@ -112,9 +127,16 @@
           case ZOOKEEPER_AVATAR:
             //fall-through
           case ZOOKEEPER:
-            new StaffListView(activity, createShowAction(activity),
-                              createOpenAction(activity),
-                              callback, (ObjectType) item).show();
+            if (item instanceof ObjectType) {
+              new StaffListView(activity, createShowAction(activity),
+                                createOpenAction(activity),
+                                callback, (ObjectType) item).show();
+            } else {
+              finishWithoutDialog(callback);
+            }
+            break;
+          default:
+            finishWithoutDialog(callback);
             break;
           }
         }
@@ -155,10 +177,9 @@
     // offers give the animal type's unlock description.
     if (tt != null && tt.hasLimitedOffer() && !tt.isOfferActive()) {
       if (tt.getAvailabilityMode() == AnimalAvailability.DATE) {
-        String date = tt.getStartDate().toString();
-        // Keeps the start-date text up to the character just before the first "00:00:00", which
-        // drops the time of day. The text must contain that marker.
-        toReturn = "Check back on " + date.substring(0, date.indexOf("00:00:00") - 1);
+        // Drops the time of day when the start-date text carries a midnight time, and shows the
+        // text whole otherwise rather than failing.
+        toReturn = "Check back on " + describeStartDate(tt.getStartDate().toString());
       } else {
         toReturn = "Check back when you reach "
                 + tt.getUnlockDescription();
@@ -177,5 +198,31 @@
     this.setDescription(description);
   }
 
+  /**
+   * Runs the callback when perform has no dialog to open, so whatever waits on the goal can go on.
+   */
+  private static void finishWithoutDialog(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /** The item as a preselection for dialogs that also accept none, or null if it is not one. */
+  private static GameObjectType asGameObjectType(AnimalItem item) {
+    return item instanceof GameObjectType ? (GameObjectType) item : null;
+  }
+
+  /**
+   * The start-date text up to the character just before the first "00:00:00", which drops the
+   * time of day. Text without that marker, or with it at the very start, is returned whole.
+   */
+  private static String describeStartDate(String date) {
+    int marker = date.indexOf("00:00:00");
+    if (marker <= 0) {
+      return date;
+    }
+    return date.substring(0, marker - 1);
+  }
+
 
 }
